On the installment terms screen, promo code requests can overlap. Tapping remove twice quickly sends two removal requests. Submitting a code twice sends it twice, and a code can be submitted while another one is already applied. The result then depends on which response arrives last.

Only one apply or remove request should be in flight at a time. Promo code events that arrive meanwhile, including a tap to open the input or a different code, should be ignored. Submitting a code while one is applied should be ignored too. Once a request ends, successfully or not, the controls should respond again.

The promo code branches of `onIntent` decide what to do from `currentState().isPromoCodeApplied`, or, for `SettingsEvent.ApplyPromoCode`, from nothing at all. Both the remove branch and the apply branch then start a new coroutine with `scope.launch` and forget it. Nothing remembers that a request is already under way, so every event that passes its check becomes another call to `restService`.

The cause is a gap in time between asking for a change and state reflecting it. `isPromoCodeApplied` says what state holds when the event arrives, and neither branch changes it when it launches a request. Until the removal is reflected in state, a second `RemovePromoCodeClicked` sees the same value as the first one and passes the same check.

Take a state where `isPromoCodeApplied` is true, and two quick `RemovePromoCodeClicked` events. Today both find true and both launch, so `removePromoCode()` is called twice. With the new lines, the first event stores its job in `promoCodeJob`. The second event still finds true, but `launchPromoCodeRequest` sees an active job and returns, so there is one call.

The apply side is looser. With nothing applied, `ApplyPromoCode("SPRING")` followed at once by `ApplyPromoCode("SUMMER")` launches two coroutines today, and nothing orders their requests, so either code may be handled last. With the new lines, only "SPRING" is sent while its request is running, and "SUMMER" is dropped.

There is also a later window. If the first submission has finished and state already says that a code is applied, an in-flight check alone lets a late second submission through. `PromoCodeClicked` refuses to open the input while a code is applied, so a submission in that state contradicts the screen's own rule. I therefore put the same `isPromoCodeApplied` condition around the apply request. The intended way to change a code remains to remove it first and then enter the new one.

I considered cancelling the running request and letting the newest one win. That suits reads, but apply and remove change something on the server, and cancelling the coroutine does not undo a request that has already been sent. The client could then drop the first response while the server still acts on it, which is the same uncertainty as before.

Queueing the requests would give them a fixed order, but a repeated removal would still go out after the first one, unless state had caught up by then. It would also replay taps that the user made before seeing any result. Ignoring events while a request runs is easier to reason about, and its cost is that a different code submitted during that time has to be entered again. To make that rare, `PromoCodeClicked` also stops opening the input while a request is in flight.

For the tracking itself I prefer the `Job` returned by `scope.launch` to a boolean flag. A flag has to be reset on every exit path, and one missed path would leave the promo controls dead. `isActive` becomes false when the job completes, fails or is cancelled, so there is nothing to reset. With the default start mode the job is active as soon as `launch` returns, even if its body has not run yet, so the next event already sees it.

This assumes that `onIntent` is called from one thread, probably the main thread, as is usual for events from a screen. Under that assumption, checking `isPromoCodeRequestInFlight` and assigning `promoCodeJob` need no lock. If events can arrive from several threads, that has to be checked separately, because two of them could pass the check together.

A failing request behaves as it does now, since I add no exception handling. The slot becomes free again, but whether later launches still work depends on how `scope` treats a failed child, which is unchanged. `RemovePromoCodeJob` also uses this class, through `showPromoCodeError`. That function stays as it is, so the call keeps its meaning. If that job sends a removal of its own, the new guard does not cover it, and that is worth checking.

The check and the launch belong in one private function, `launchPromoCodeRequest`, because apply and remove have to share the same slot. With two separate guards, a removal could still overlap an application. The code from the event is still read before launching, so the coroutine sends the value that belongs to that event. The class comment gains a sentence about the rule, since it already describes how checks and `restService` calls work.

Tests should use a fake `restService` whose promo calls suspend until released. Two removals in a row should give one call, and a new removal after release should go out if state still has a code applied. Two different codes in a row should send only the first. Submitting a code while `isPromoCodeApplied` is true should send nothing, and `PromoCodeClicked` should send `OpenPromoCodeInput` only when no code is applied and no request is running. One more case should let a request fail under a supervised scope and confirm that the next submission is sent.

@@ -3,10 +3,13 @@
  * turns user events into state changes through reduce or one-shot screen effects through
  * sendEffect, and showPromoCodeError puts an error resource into state. Every check reads
  * currentState() at the moment the event arrives, and restService calls run in scope coroutines.
+ * Applying and removing a promo code share one request slot: while such a request is in flight,
+ * further promo code events are ignored, so two requests never race each other.
  */
 package uz.myid.android.sdk
 
 import android.content.SharedPreferences
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uz.gallenex.core.network.model.session.LegacySessionData
 import uz.gallenex.feature.installment.add.card.args.InstallmentAddCardArgs
@@ -23,6 +26,13 @@
 ) : BaseViewModel<InstallmentProductAction, SettingsEvent, InstallmentTermsState,
         InstallmentTermsEffect>() {
 
+    // The latest apply or remove request, or null before the first one. Only an active job blocks
+    // new requests, so success, failure and cancellation all free the slot without a reset.
+    private var promoCodeJob: Job? = null
+
+    private val isPromoCodeRequestInFlight: Boolean
+        get() = promoCodeJob?.isActive == true
+
     fun showPromoCodeError(errors: PromoCodeErrors) {
         // Only the error's resource id is kept in state.
         reduce(InstallmentTermsMutation.SetPromoCodeError(errors.resId))
@@ -38,6 +48,17 @@
             scope.launch {
                 restService.getTerms(productId)
             }
+        }
+    }
+
+    private fun launchPromoCodeRequest(request: suspend () -> Unit) {
+        // A running request is left to finish rather than cancelled: the server may already have
+        // acted on it, and cancelling the coroutine would not undo that.
+        if (isPromoCodeRequestInFlight) {
+            return
+        }
+        promoCodeJob = scope.launch {
+            request()
         }
     }
 
@@ -80,25 +101,31 @@
                 }
             }
             SettingsEvent.PromoCodeClicked -> {
-                // Promo input opens only while no promo code is applied.
-                if (!currentState().isPromoCodeApplied) {
+                // Promo input opens only while no promo code is applied and no promo code request
+                // is in flight, because a code submitted during a request would be ignored.
+                if (!currentState().isPromoCodeApplied && !isPromoCodeRequestInFlight) {
                     sendEffect(InstallmentTermsEffect.OpenPromoCodeInput)
                 }
             }
             SettingsEvent.RemovePromoCodeClicked -> {
-                // Removal is requested only while a promo code is applied.
+                // Removal is requested only while a promo code is applied. State can still say so
+                // while a removal is running, and launchPromoCodeRequest ignores the repeated tap.
                 if (currentState().isPromoCodeApplied) {
-                    scope.launch {
+                    launchPromoCodeRequest {
                         restService.removePromoCode()
                     }
                 }
             }
             is SettingsEvent.ApplyPromoCode -> {
-                // The code is captured before launching, so the coroutine sends the value from
-                // this event.
-                val code = intent.code
-                scope.launch {
-                    restService.applyPromoCode(code)
+                // As with opening the input, a code is accepted only while none is applied. This
+                // stops a repeated submit that arrives after the first request has finished.
+                if (!currentState().isPromoCodeApplied) {
+                    // The code is captured before launching, so the coroutine sends the value from
+                    // this event.
+                    val code = intent.code
+                    launchPromoCodeRequest {
+                        restService.applyPromoCode(code)
+                    }
                 }
             }
             SettingsEvent.DetailsClicked -> sendEffect(InstallmentTermsEffect.OpenDetails)
